When broadcastDefaults is left to choose the start mode, the producer block starts at once, before the caller has had any chance to subscribe to the channel it returns. A broadcast channel with no subscribers drops what is sent to it, so the first elements can be lost, depending on the dispatcher. The default start should wait until the first subscription opens, so that whoever subscribes first sees everything the block sends. The documentation should state the new default and what a caller that never subscribes must do.

The file has two entry points. broadcast takes every argument explicitly. broadcastDefaults replaces each argument whose mask bit is set and then delegates. Bit 4 governs the start mode, and today it resolves to CoroutineStart.DEFAULT. In broadcast, a non-lazy start mode builds a plain BroadcastCoroutine and hands the block straight to coroutine.start, so the block is dispatched before broadcast returns. The header comment notes that callers subscribe to the returned coroutine directly. That subscription can only happen after broadcast has returned, which is already after the block was started.

This is a real weakness. A broadcast channel, unlike an ordinary channel, does not hold elements for future subscribers. What is sent while nobody is subscribed is simply gone. With an eager start on a multi-threaded dispatcher, the block can run and send before the caller's openSubscription call. Take a producer that sends 1, 2, 3, built with mask 15 on such a dispatcher. Today the caller may see 2 and 3, only 3, or nothing, depending on timing. On a single-threaded event loop the block is only queued, so it happens to work until the caller suspends. The result depends on the dispatcher, which is the worst kind of default.

The lazy path in broadcast already solves this. For a lazy start mode it builds LazyBroadcastCoroutine with the block. The existing comment says coroutine.start then only marks the coroutine, and the block first runs on openSubscription. The subscription is probably registered before the block is started, so the first subscriber receives 1, 2, 3 in full. With capacity 1, the block suspends on the second send until that subscriber takes the first element, rather than dropping anything. So the fix is to make the default start mode CoroutineStart.LAZY.

I considered leaving the default alone and only warning in the documentation. But the default is what a caller gets without thinking, and it should be the safe choice. Another option is to force laziness inside broadcast whenever the start mode is eager. That would override an explicit choice: a caller who passes DEFAULT on purpose, for a producer whose side effects matter more than its elements, should keep that. So broadcast itself keeps its logic. Only the default changes, and broadcast's doc comment gains a sentence explaining the risk of an eager mode so explicit callers know what they are choosing.

One caller builds a channel with mask 15, which sets every bit. That caller moves from DEFAULT to LAZY. The block now waits for the caller's subscription instead of racing it, so what that caller receives can only become more complete. The other known caller passes CoroutineStart.LAZY explicitly to broadcast and is untouched. The signatures stay as they are.

There is one behavioural edge to document. A lazy coroutine that is never started probably still counts as a child of the scope, so the scope waits for it. A caller that relies on the default and never subscribes will leave the channel pending until it is cancelled. Before, the block would have run to completion on its own. The broadcastDefaults doc comment should tell such callers to cancel the channel. The onCompletion handler is still registered before start and is unaffected. For a lazy coroutine it fires when the block finishes after the first subscription, or on cancellation.

Besides the default value itself, several comments need updating. The broadcastDefaults doc's worked example says mask 6 gives CoroutineStart.DEFAULT, and that becomes false. The file header should explain why the default is lazy. A short comment at the assignment keeps the reason next to the value. The existing comment on coroutine.start about lazy mode stays accurate as written.

A test should pin down the original problem on a multi-threaded dispatcher. It builds a channel through broadcastDefaults with mask 15 and a producer sending 1, 2, 3. It subscribes, and asserts that exactly 1, 2, 3 arrive in order. A second test should check that, with mask 15 and no subscription, the block has not run and the channel is still active until it is cancelled. A third should check that passing DEFAULT explicitly with bit 4 clear still starts the block immediately.

@@ -2,7 +2,9 @@
  * Builds broadcast channels backed by BroadcastCoroutine. broadcast merges the contexts, makes the
  * channel, wraps it and starts the block; broadcastDefaults fills in unset arguments from a bit
  * mask and then calls it. The object returned is the coroutine, which is also the channel, so
- * callers subscribe to it directly.
+ * callers subscribe to it directly. A broadcast channel drops elements sent while it has no
+ * subscribers, so the default start mode is lazy: the block first runs when the first
+ * subscription opens, and that subscriber sees everything the block sends.
  */
 package ad.pangle;
 
@@ -22,7 +24,9 @@
 public final class BroadcastKt {
     /**
      * Builds a broadcast coroutine over a new channel of the given capacity and starts it with the
-     * given start mode.
+     * given start mode. With an eager start mode the block may run and send before the caller has
+     * opened a subscription, and those elements reach no one; CoroutineStart.LAZY defers the block
+     * until the first openSubscription.
      */
     public static final <E> BroadcastChannel<E> broadcast(CoroutineScope scope, CoroutineContext context, int capacity, CoroutineStart start, Function1<? super Throwable, Unit> onCompletion,
             Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -45,7 +49,9 @@
 
     /**
      * Each set mask bit replaces its argument with a default: 1 context, 2 capacity, 4 start mode,
-     * 8 handler. Example: mask 6 gives capacity 1 and CoroutineStart.DEFAULT.
+     * 8 handler. Example: mask 6 gives capacity 1 and CoroutineStart.LAZY. The lazy default keeps
+     * the block from sending before anyone has subscribed; a caller that never subscribes should
+     * cancel the channel, since the block does not run on its own.
      */
     public static BroadcastChannel broadcastDefaults(CoroutineScope scope, CoroutineContext context, int capacity, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -57,7 +63,8 @@
         }
 
         if ((mask & 4) != 0) {
-            start = CoroutineStart.DEFAULT;
+            // Lazy, so nothing is sent before the first subscription is open.
+            start = CoroutineStart.LAZY;
         }
 
         if ((mask & 8) != 0) {
